The tenant activation waits are unreliable. activateTenant waits for the status label to read NEW in a loop with no time limit and no pause, so a tenant that never reaches NEW hangs the run forever despite the timeout the caller passes. activateTenantIndefinitely spins the same way for NEW and ACTIVE, hammering the browser and flooding the console with one line per read. Any of these reads fails outright if the label goes stale while the page redraws. The activate, reason and confirm steps are also copied three times. Tenant status waits should be bounded where a timeout is given, paced, quiet and tolerant of redraws.

The tenant half of this controller has three entry points: activateTenantProvisionStatus, activateTenant and activateTenantIndefinitely. They share two jobs. They wait for the provision page's status label to reach some text. They also run the activation dialog: click Activate, wait up to 30 seconds for the ChangeRequestReasonEdit field, type "ProvisionTenant", click btnSave, then confirm the message box by clicking "0" and dismissing it. That dialog sequence is written out three times, nearly word for word. The waiting is done three different ways.

The weakest of these is activateTenant. Its comment says so directly: the loop that waits for NEW "has no time limit and no pause, and timeout does not apply to it". It is a do/while that reads getProvisionStatusLabel().getText() back to back. It prints every read and reads again until the text equals NEW, ignoring case. The bulk tenant flow calls activateTenant("ACTIVE", 1800). A caller that hands over 1800 seconds reasonably expects the call to give up after that. For a tenant stuck in NOTPROVISIONED or FAILED, it never does.

activateTenantIndefinitely is meant to wait without a limit, and its name promises that. I keep that. Its two do/while loops, one for NEW on the CSI path and one for ACTIVE on every path, share the other defects. They have no pause, so the browser gets a steady stream of element lookups. They print one console line per read, so a tenant that takes several minutes to activate produces an enormous log. None of the three methods guards against StaleElementReferenceException while reading the label. The datasource wait in this same class already treats a stale element as "not yet, poll again". Provisioning redraws the provision page, so a stale label here is plausible. Today it would escape the loop and fail the whole run.

I want one way of reading the label that tolerates a redraw. A private readTenantStatus returns the label text, or null when the read throws StaleElementReferenceException. Every wait treats null as "not yet". I catch only that one exception. Anything else, such as the label being absent, still surfaces as it does now.

On top of that I want two waits. The bounded one, waitForTenantStatus, takes a WebDriverWait the caller has already built and given a message. It runs until with a lambda that reads through readTenantStatus, prints a status only when it differs from the last one printed, and returns true once the text equals the wanted status, ignoring case. Passing the wait in rather than a timeout keeps activateTenantProvisionStatus nearly as it is. It already builds wait with the message "Tenant provisioning status did not change to " plus status before its branching. Only its final until becomes waitForTenantStatus(wait, status), so the timeout message stays the same. The timeout clock also still starts at the final wait and not when wait is built, because WebDriverWait measures from the moment until is called. The javadoc sentence about the dialog steps not counting against the timeout therefore stays true.

The unbounded one, waitForTenantStatusIndefinitely, is a plain loop that reads, prints on change, returns on a match and otherwise sleeps for a fixed interval. I set that interval in a constant, TENANT_STATUS_POLL_MILLIS, of 1000. I do not fake it with a WebDriverWait and a huge timeout in seconds. The deadline arithmetic on an enormous value is an overflow risk, and a loop states "no limit" plainly. Thread.sleep needs an InterruptedException handler. I restore the interrupt flag and throw an IllegalStateException whose message names the status being waited for. Swallowing the interrupt would make the "indefinite" wait impossible to stop from a test harness.

The dialog sequence moves into a private submitActivation. Its steps are unchanged: the click, the fixed 30-second visibility wait on the same xpath, the same sendKeys and save click, and the same message box confirmation. The comment explaining the fixed 30-second wait and the xpath lookups moves with it. In activateTenantProvisionStatus the INACTIVE/NEW branch keeps its "entered INACTIVE/NEW" print and then calls submitActivation. The NOTPROVISIONED branch is left exactly as it is, because it clicks the tenant provision button and not Activate.

With those pieces, activateTenant builds two waits from the caller's timeout. The first has the message "Tenant provisioning status did not change to NEW before activation". The second keeps the existing message for the target status. The method waits on the first for NEW, submits the activation, then waits on the second for the target. Each wait has its own clock, so the worst case becomes about two timeouts plus the dialog, where today it is unbounded. I considered sharing one deadline across both waits. I rejected it because it would shorten the time the final wait gets today whenever the tenant was slow to reach NEW. That would be a behaviour change on the path that currently works.

activateTenantIndefinitely keeps its shape. If the wizard's product is CSI, ignoring case, it waits without limit for NEW and submits the activation. Then, for every product, it waits without limit for ACTIVE. The comment saying that other products click nothing and only wait stays in place above the final wait.

Take activateTenant("ACTIVE", 1800) with a label stuck at "NOTPROVISIONED". Today the do/while never exits and prints "NOTPROVISIONED" once per read for as long as the process lives. With the new lines the NEW wait gives up after 1800 seconds. It throws a TimeoutException carrying the class name and "Tenant provisioning status did not change to NEW before activation", and "NOTPROVISIONED" is printed once. If the label reads "NEW" at once, both versions go straight to activation and then allow up to 1800 seconds for "ACTIVE". If the label reads "active" at that point, equalsIgnoreCase still matches, as before.

Take activateTenantIndefinitely for a non-CSI wizard, with the label showing "PROVISIONING" for five minutes before "ACTIVE". Today that is five minutes of back-to-back reads and one printed line per read. With the new lines it is about 300 reads at one-second spacing and two printed lines, "PROVISIONING" and "ACTIVE". The method returns as soon as ACTIVE is seen, as today. A stale read in the middle now yields null and the loop carries on. Today it would end the run with an exception.

There are a few edge cases. The print-on-change logic compares exact text, so "New" followed by "NEW" prints twice; that is harmless and honest. A null from a stale read is never printed and never resets the last value, so a redraw does not produce a duplicate line. In the bounded wait the last-seen holder has to live in a one-element array, because the lambda can only capture effectively final locals. The initial println of the label in activateTenantProvisionStatus remains, and its branching condition still reads the label directly. Guarding that single read is outside this task.

Callers are unaffected in signature. The bulk flows still construct the controller and call activateTenant("ACTIVE", 1800) or activateTenantIndefinitely(wizard), and the browser test still uses getNotebook and getProvisionDBButton, none of which change. The one difference a caller sees is that activateTenant can now time out while waiting for NEW, which is the point. A test should pin that activateTenant fails within its timeout when the label never reaches NEW, with the new message. It should also check that a label which goes stale once and then reads the target status still succeeds in both waits, and that each distinct status is printed only once.

@@ -39,6 +39,9 @@
 	private CSPInput provisionReasonInput;
 	private CSPButton submitButton;
 	
+	// Pause between reads of the tenant status label in waits that have no time limit.
+	private static final long TENANT_STATUS_POLL_MILLIS = 1000;
+	
 	public CSPNotebook getNotebook() {
 		return notebook;
 	}
@@ -107,6 +110,78 @@
 		submitButton = new CSPButton(null, "btnSave");
 		getView().addSubview(submitButton);
 
+	}
+	
+	/**
+	 * Reads the tenant status label, or returns null when the label went stale while the page
+	 * was redrawing, so the waits below read it again instead of failing.
+	 */
+	private String readTenantStatus() {
+		try {
+			return provisionNotebookPage.getProvisionStatusLabel().getText();
+		} catch (StaleElementReferenceException e) {
+			// The label is being redrawn; the caller treats null as "not yet".
+			return null;
+		}
+	}
+	
+	/**
+	 * Waits on wait, with its own timeout and message, until the tenant label equals status,
+	 * ignoring case. Each status is printed once, when it first appears.
+	 */
+	private void waitForTenantStatus(WebDriverWait wait, final String status) {
+		final String[] lastSeen = new String[1];
+		wait.until((WebDriver d) -> {
+			String tenantStatus = readTenantStatus();
+			if (tenantStatus != null && !tenantStatus.equals(lastSeen[0])) {
+				System.out.println(tenantStatus);
+				lastSeen[0] = tenantStatus;
+			}
+			return (tenantStatus != null && tenantStatus.equalsIgnoreCase(status));
+		});
+	}
+	
+	/**
+	 * Waits with no time limit until the tenant label equals status, ignoring case, pausing
+	 * TENANT_STATUS_POLL_MILLIS between reads. Each status is printed once, when it first appears.
+	 */
+	private void waitForTenantStatusIndefinitely(String status) {
+		String lastSeen = null;
+		while (true) {
+			String tenantStatus = readTenantStatus();
+			if (tenantStatus != null && !tenantStatus.equals(lastSeen)) {
+				System.out.println(tenantStatus);
+				lastSeen = tenantStatus;
+			}
+			if (tenantStatus != null && tenantStatus.equalsIgnoreCase(status)) {
+				return;
+			}
+			try {
+				Thread.sleep(TENANT_STATUS_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(getClass().toString() + "  Interrupted while waiting for tenant status " + status, e);
+			}
+		}
+	}
+	
+	/**
+	 * Clicks Activate, enters the change-request reason "ProvisionTenant", saves, and confirms the
+	 * dialog that follows.
+	 */
+	private void submitActivation() {
+		getActivateButton().click();
+		WebDriverWait newwait = new WebDriverWait(getWebDriver(), 30);
+		// A fixed 30-second wait for the reason edit that Activate opens; it and btnSave are
+		// found by xpath under the same component names as provisionReasonInput and
+		// submitButton.
+		newwait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//*[@data-mgcompnamevalue=\"ChangeRequestReasonEdit\"]")));
+		getWebDriver().findElement(By.xpath("//*[@data-mgcompnamevalue=\"ChangeRequestReasonEdit\"]")).sendKeys("ProvisionTenant");
+		getWebDriver().findElement(By.xpath("//*[@data-mgcompnamevalue=\"btnSave\"]")).click();
+		CSPMessageBoxController messageBox = new CSPMessageBoxController();
+		present(messageBox);
+		messageBox.click("0");
+		messageBox.dismiss();
 	}
 	
 	/**
@@ -193,18 +268,7 @@
 		System.out.println(provisionNotebookPage.getProvisionStatusLabel().getText());
 		if(provisionNotebookPage.getProvisionStatusLabel().getText().equalsIgnoreCase("INACTIVE")||provisionNotebookPage.getProvisionStatusLabel().getText().equalsIgnoreCase("NEW")) {	
 			System.out.println("entered INACTIVE/NEW");
-			getActivateButton().click();
-			WebDriverWait newwait = new WebDriverWait(getWebDriver(), 30);
-			// A fixed 30-second wait for the reason edit that Activate opens; it and btnSave are
-			// found by xpath under the same component names as provisionReasonInput and
-			// submitButton.
-			newwait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//*[@data-mgcompnamevalue=\"ChangeRequestReasonEdit\"]")));
-			getWebDriver().findElement(By.xpath("//*[@data-mgcompnamevalue=\"ChangeRequestReasonEdit\"]")).sendKeys("ProvisionTenant");
-			getWebDriver().findElement(By.xpath("//*[@data-mgcompnamevalue=\"btnSave\"]")).click();
-			CSPMessageBoxController messageBox = new CSPMessageBoxController();
-			present(messageBox);
-			messageBox.click("0");
-			messageBox.dismiss();							
+			submitActivation();
 		}else
 		{
 			System.out.println("entered NOTPROVISIONED");
@@ -214,68 +278,38 @@
 			messageBox.click("0");
 			messageBox.dismiss();							
 		}
-		wait.until((WebDriver d) -> {
-			return (provisionNotebookPage.getProvisionStatusLabel().getText().equalsIgnoreCase(status));
-		});
-	}
-	
-	/**
-	 * Takes only the activate path: it waits for NEW, enters the reason "ProvisionTenant",
-	 * confirms, and then waits up to timeout seconds for status.
+		waitForTenantStatus(wait, status);
+	}
+	
+	/**
+	 * Takes only the activate path: it waits up to timeout seconds for NEW, enters the reason
+	 * "ProvisionTenant", confirms, and then waits up to timeout seconds more for status. Each wait
+	 * has its own clock, and a label that goes stale while the page redraws is read again.
 	 */
 	public void activateTenant(final String status, int timeout) {
 		notebook.clickTab(provisionNotebookPage.getHTMLAttributeValue());
 		WebDriverWait wait = new WebDriverWait(getWebDriver(), timeout);
 		wait.withMessage(getClass().toString() + "  Tenant provisioning status did not change to " + status);
-		System.out.println(provisionNotebookPage.getProvisionStatusLabel().getText());
-		// This loop has no time limit and no pause, and timeout does not apply to it; it ends only
-		// once the label reads NEW, ignoring case.
-		do {
-			String tenantStatus = provisionNotebookPage.getProvisionStatusLabel().getText();
-			System.out.println(tenantStatus);
-		} while (!provisionNotebookPage.getProvisionStatusLabel().getText().equalsIgnoreCase("NEW"));
-		getActivateButton().click();
-		WebDriverWait newwait = new WebDriverWait(getWebDriver(), 30);
-		newwait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//*[@data-mgcompnamevalue=\"ChangeRequestReasonEdit\"]")));
-		getWebDriver().findElement(By.xpath("//*[@data-mgcompnamevalue=\"ChangeRequestReasonEdit\"]")).sendKeys("ProvisionTenant");
-		getWebDriver().findElement(By.xpath("//*[@data-mgcompnamevalue=\"btnSave\"]")).click();
-		CSPMessageBoxController messageBox = new CSPMessageBoxController();
-		present(messageBox);
-		messageBox.click("0");
-		messageBox.dismiss();							
-		wait.until((WebDriver d) -> {
-			return (provisionNotebookPage.getProvisionStatusLabel().getText().equalsIgnoreCase(status));
-		});
+		WebDriverWait newWait = new WebDriverWait(getWebDriver(), timeout);
+		newWait.withMessage(getClass().toString() + "  Tenant provisioning status did not change to NEW before activation");
+		waitForTenantStatus(newWait, "NEW");
+		submitActivation();
+		waitForTenantStatus(wait, status);
 	}
 	/**
 	 * For product CSI, in any case, it waits for NEW and runs the same activation steps as
 	 * activateTenant. Every path then waits, with no time limit, until the label reads ACTIVE,
-	 * ignoring case.
+	 * ignoring case. Both waits pause between reads, print each status once when it first
+	 * appears, and read a stale label again.
 	 */
 	public void activateTenantIndefinitely(CSPWizard wizard) {
 		notebook.clickTab(provisionNotebookPage.getHTMLAttributeValue());
-		System.out.println(provisionNotebookPage.getProvisionStatusLabel().getText());
 		if(wizard.product.equalsIgnoreCase("CSI")) {
-		do {
-				String tenantStatus = provisionNotebookPage.getProvisionStatusLabel().getText();
-				System.out.println(tenantStatus);
-			}while(!provisionNotebookPage.getProvisionStatusLabel().getText().equalsIgnoreCase("NEW"));
-		getActivateButton().click();
-		WebDriverWait newwait = new WebDriverWait(getWebDriver(), 30);
-		newwait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//*[@data-mgcompnamevalue=\"ChangeRequestReasonEdit\"]")));
-		getWebDriver().findElement(By.xpath("//*[@data-mgcompnamevalue=\"ChangeRequestReasonEdit\"]")).sendKeys("ProvisionTenant");
-		getWebDriver().findElement(By.xpath("//*[@data-mgcompnamevalue=\"btnSave\"]")).click();
-		CSPMessageBoxController messageBox = new CSPMessageBoxController();
-		present(messageBox);
-		messageBox.click("0");
-		messageBox.dismiss();
+			waitForTenantStatusIndefinitely("NEW");
+			submitActivation();
 		}
-		System.out.println(provisionNotebookPage.getProvisionStatusLabel().getText());
 		// Runs for every product; for products other than CSI the method clicks nothing and only
 		// waits here.
-		do {
-			String tenantStatus = provisionNotebookPage.getProvisionStatusLabel().getText();
-			System.out.println(tenantStatus);
-		} while (!provisionNotebookPage.getProvisionStatusLabel().getText().equalsIgnoreCase("ACTIVE"));
+		waitForTenantStatusIndefinitely("ACTIVE");
 	}
 }
